In multi-select mode a user can check as many time slots as the day offers, and a screen has no way to say "pick at most three". Let a screen set an upper limit for multi-select. A tap beyond it should leave the chip unchecked and not count as a slot click, but the screen should be told so it can explain. Without a limit, and in single-select, nothing changes.

Today onViewClick copies the box's state straight into slot.checked, with no condition in front of it. In multi-select mode the earlier slots stay checked, as the comment below that assignment says, so the number of checked slots can only be bounded by the length of the list. A screen wanting at most three would have to react after the flag is already set, then uncheck the slot and redraw the chip itself. The decision belongs before the flag is written.

I make the limit a mutable property next to editMode rather than a constructor argument. I know of two screens that build this adapter, one passing false for isMultiSelect and one leaving it at its default, so both are single-select and neither construction has to change. The default is Int.MAX_VALUE, which no real list of slots reaches, so multi-select without a limit behaves as it does now. In single-select mode the limit is ignored, because a new choice there replaces the old one and a count would wrongly block the swap.

Take a limit of 3 with slots 0, 1 and 2 checked, and a tap on slot 4. Under the present lines slot 4's flag becomes true and four slots are checked. Under the new lines the box arrives checked, getCheckedList has size 3, 3 >= 3 holds, and the method puts the box back to unchecked, reports 3 to the screen and returns. Slot 4's flag is never touched. Tapping slot 1 instead arrives with the box unchecked, so the limit test is skipped and the slot is released as before; a following tap on slot 4 finds two checked and goes through.

The delicate part is undoing the box. Rebinding the row through notifyItemChanged would fit the adapter's usual style, but if the same view is rebound while it is still pressed, the reset could look like a second touch. Setting isChecked to false directly inside the change callback avoids that, since CompoundButton does not notify its listener again while it is already notifying. The early return also matters: the ordinary click listener would otherwise receive a slot that was never chosen. A separate optional callback carries the limit instead, so the screen can word its own message.

The limit is read on every multi-select tap that would check a slot, so raising it takes effect at once. Lowering it below the current count unchecks nothing and only refuses further checks, which seems kinder than dropping choices silently; a limit of 0 refuses every check. A test should pin down the refused fourth tap with its flag, box and single callback, the release and re-check, the absence of an ordinary click report on refusal, and a single-select adapter with a limit of 1 still swapping slots. The opening comment also has to mention the refusal, since the flag is no longer written for every touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's TimeSlots as check boxes and keeps the check state on the TimeSlots objects
- * themselves. A touch reaches onViewClick through SlotViewHolder. onViewClick writes the slot's
- * flag, unchecks the earlier choice in single-select mode, rebinds the changed rows, then tells
- * the outer listener. onBindViewHolder redraws each row from its slot's flag, so the objects
- * rather than the recycled views hold the state while scrolling.
+ * themselves. A touch reaches onViewClick through SlotViewHolder. A check beyond maxChecked is
+ * undone there; otherwise onViewClick writes the slot's flag, unchecks the earlier choice in
+ * single-select mode, rebinds the changed rows, then tells the outer listener. onBindViewHolder
+ * redraws each row from its slot's flag, so the objects rather than the recycled views hold the
+ * state while scrolling.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step2.adapter
 
@@ -32,6 +33,15 @@
 
     /** Chips can be checked only in edit mode. */
     var editMode: Boolean = false
+
+    /**
+     * Most slots that can be checked at once with isMultiSelect; ignored in single-select mode.
+     * Lowering it unchecks nothing, it only refuses further checks.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+
+    /** Called with maxChecked when a touch is refused because that many slots are checked. */
+    var onMaxCheckedReached: ((Int) -> Unit)? = null
 
     /** Position of the last checked slot, -1 when none is. */
     var selectedItemPosition: Int = -1
@@ -62,7 +72,15 @@
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val slot = getItem(position)
-        slot.checked = (view as CheckBox).isChecked
+        val checkBox = view as CheckBox
+        if (checkBox.isChecked && isMultiSelect && getCheckedList().size >= maxChecked) {
+            // The slot's flag is still false, so only the box has to go back. This runs inside the
+            // box's own change callback, which is not called again for a nested change.
+            checkBox.isChecked = false
+            onMaxCheckedReached?.invoke(maxChecked)
+            return
+        }
+        slot.checked = checkBox.isChecked
         if (slot.checked) {
             // Single select, slot 1 checked, slot 4 tapped: slot 1 is unchecked and rebound, then
             // selectedItemPosition becomes 4. With isMultiSelect, slot 1 stays checked and only
